The tests for DefaultGroovyMethods' plain-Object receivers cover very little. Only findIndexOf and iterator are checked for how far they read a stream. find, any, every, findLastIndexOf, findAll, collect, grep, inject, each and eachWithIndex get no test with an Object receiver. There is also no check of what these methods answer for an empty receiver, or that an iterator receiver is consumed rather than restarted.

Please add coverage for all of this. These are the overloads used when a receiver's type is not statically known. A method that reads too far, or reads too little, on a lazy source would otherwise break without any test failing.

The test objectReceiversReadNoFurtherThanNeeded checks only two methods. findIndexOf with a start index of 0 runs over a peeked Stream of 1, 2, 3, and iterator(...).next() runs over a Stream of 5, 6, 7. The seen list ends up as 1, 2, 5. This pins down laziness for two entry points. The same family has many other methods that take an Object receiver and probably all go through InvokerHelper.asIterator, and none of them are exercised. A change that made one of them collect the whole source first, or stop early when it must not, would go unnoticed.

I want a small set of cases that sorts these methods into two groups. The first group is the methods that can settle their answer part way: find and any stop at the first match, every stops at the first mismatch, and findIndexOf stops at the first match at or after its start index. The second group is the methods whose answer needs every element: findLastIndexOf, findAll, collect, grep, inject, each and eachWithIndex. For each call the test checks the result and also exactly which elements passed peek.

Writing a fresh anonymous Closure for every predicate would bury the intent, and the file already has one helper of this kind, adder. So I add two more in the same style. equalTo(target) is a one-parameter closure that returns target.equals(x). summing() is a two-parameter closure that adds two Integers, for inject. A third helper, recording(seen, values...), builds Stream.of(values).peek(seen::add), so each case is one line instead of repeating the peek. The existing findIndexOf case keeps its inline closure and its comment unchanged. I only add cases after it.

Here is a concrete case for the short-circuit group. every over 7, 8, 7 with equalTo(7) returns false, and seen holds 7, 8: the third element is never read. any over 4, 5, 6 with equalTo(4) returns true after reading only 4. find over 1, 2, 3 with equalTo(2) returns 2 and reads 1, 2. For findIndexOf with start index 1 over 9, 0, 9, 9, the first 9 sits below the start and is read but skipped. 0 does not match, the 9 at index 2 matches, and the answer is 2 with seen as 9, 0, 9. The trailing 9 stays unread. This case also checks that a start index skips elements without leaving them unread, which the existing case with start 0 cannot show.

The read-everything group is checked just as exactly. findLastIndexOf over 1, 2, 1 with equalTo(1) must give 2, and it can only know that after reading all three. findAll over 3, 4, 3 keeps 3, 3. collect over 5, 6 with equalTo(6) gives false, true, which shows that collect keeps order and passes on the closure's result as it is. grep with the filter Integer.class over 1, "a", 2 keeps 1 and 2; I expect isCase on a Class to act as an instance check. inject from 10 over 1, 2, 3 gives 16. each returns the very stream it was given, so that case uses assertSame, and it hands 7 and 8 to adder. eachWithIndex gets a two-parameter closure that records value@index, so "x", "y" gives x@0, y@1. In every one of these cases seen must equal the whole input.

All of these calls cast the receiver to Object. Without the cast, Java overload resolution could pick an Iterable, Iterator or array overload, or none, and the test would no longer exercise the Object path that this test class is about. The existing findIndexOf call already uses this cast, so the new calls follow it.

An empty receiver is the second gap. The neutral answers matter because callers branch on them. For Stream.empty(), find should give null, any false, every true (no element fails), findIndexOf and findLastIndexOf -1, inject its initial value 10, and findAll an empty collection. I place this test next to nullBoxedValuesAreFalse, which already gathers the "nothing here" answers for boxed values.

The third gap is iterator receivers. An Iterator passed as Object presumably resolves "iterator" to the iterator itself, so a second method call continues where the first stopped and does not start over. Take the list 1, 2, 3, 2, 5. find with equalTo(2) reads 1, 2 and returns 2. A following findIndexOf with equalTo(2) then sees 3, 2, 5, and the answer is 1, not 1 again from the start and not 3. findAll with equalTo(5) on what is left gives just 5, after which hasNext is false. If any of these methods took a fresh copy of the source, the second answer would change to the index of the first 2, which is 1 as well. That would hide the bug, so the test uses the 3 before the second 2 and the remaining 5 to tell the two behaviours apart through findAll's result and hasNext. This needs java.util.Iterator, which the file does not import yet, so I add it in alphabetical order after Collections.

I keep the new stream and iterator cases in separate test methods, each named for what it pins down: early stopping, reading everything, empty receivers, and iterator consumption. The early-stopping cases extend the existing method, because its name already says "read no further than needed". I reuse its seen list and clear it between cases, so each assertion on seen is about one call only.

I considered testing laziness through the generated meta-method classes, as objectMethodsThroughMetaMethods does with DgmClosure1440. But the class names in that file are opaque numbered names, and tying new cases to them would make the tests brittle. The public DefaultGroovyMethods entry points are what callers use, so the new cases call those.

None of this touches runtime state the way the metaClass and mixin tests do. Streams and iterators are built fresh inside each test, and equalTo, summing and recording hold no state of their own. So the order in which JUnit runs the tests does not matter for the new cases.

The header comment says what the class exercises. I add a sentence after its last one so it also mentions the Object-receiver iteration checks, which keeps the header true once these tests exist.

The existing checks all stay as they are: the findIndexOf and iterator assertions and the 1, 2, 5 expectation are untouched, and nothing else in the file changes.

@@ -4,7 +4,9 @@
  * static category method, a mixin method and an interface default method. Several tests change
  * runtime state: metaClass gives one object its own metaclass, and mixin changes Person's
  * metaclass for the class as a whole. use, by contrast, exposes category methods only while its
- * closure runs.
+ * closure runs. The iteration methods that take a plain Object receiver are checked for how much
+ * of a stream or iterator they read: those that can settle the answer early stop there, the rest
+ * read it all, and an iterator receiver is consumed rather than restarted.
  */
 package org.codehaus.groovy.runtime;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,6 +94,36 @@
                 return into.add(x);
             }
         };
+    }
+
+    /**
+     * One-parameter predicate closure that is true for values equal to target.
+     */
+    private static Closure<Object> equalTo(Object target) {
+        return new Closure<Object>(null) {
+            public Object doCall(Object x) {
+                return target.equals(x);
+            }
+        };
+    }
+
+    /**
+     * Two-parameter closure for inject that adds the next Integer to the running Integer total.
+     */
+    private static Closure<Object> summing() {
+        return new Closure<Object>(null) {
+            public Object doCall(Object total, Object x) {
+                return (Integer) total + (Integer) x;
+            }
+        };
+    }
+
+    /**
+     * Stream of the given values that appends each value to seen as it is read, so a test can
+     * tell how far a method read.
+     */
+    private static Stream<Object> recording(List<Object> seen, Object... values) {
+        return Stream.of(values).peek(seen::add);
     }
 
     @Test
@@ -141,6 +174,19 @@
     }
 
     @Test
+    void emptyObjectReceiversGiveTheNeutralAnswer() {
+        // Nothing can match, so find gives null, any false and both index searches -1. every is
+        // true because no element fails, and inject returns its initial value untouched.
+        assertNull(DefaultGroovyMethods.find((Object) Stream.empty(), equalTo(1)));
+        assertFalse(DefaultGroovyMethods.any((Object) Stream.empty(), equalTo(1)));
+        assertTrue(DefaultGroovyMethods.every((Object) Stream.empty(), equalTo(1)));
+        assertEquals(-1, DefaultGroovyMethods.findIndexOf((Object) Stream.empty(), 0, equalTo(1)));
+        assertEquals(-1, DefaultGroovyMethods.findLastIndexOf((Object) Stream.empty(), equalTo(1)));
+        assertEquals(10, DefaultGroovyMethods.inject((Object) Stream.empty(), 10, summing()));
+        assertTrue(DefaultGroovyMethods.findAll((Object) Stream.empty(), equalTo(1)).isEmpty());
+    }
+
+    @Test
     void uptoDowntoAndStepInBothDirections() {
         List<Object> seen = new ArrayList<>();
         // From 1.5f, stepping by 1 gives 1.5 and 2.5, because 3.5 would pass 3.
@@ -203,6 +249,62 @@
         }));
         assertEquals(5, DefaultGroovyMethods.iterator(Stream.of(5, 6, 7).peek(seen::add)).next());
         assertEquals(Arrays.asList(1, 2, 5), seen);
+
+        // find and any stop at the first match, every at the first mismatch.
+        seen.clear();
+        assertEquals(2, DefaultGroovyMethods.find((Object) recording(seen, 1, 2, 3), equalTo(2)));
+        assertEquals(Arrays.asList(1, 2), seen);
+        seen.clear();
+        assertTrue(DefaultGroovyMethods.any((Object) recording(seen, 4, 5, 6), equalTo(4)));
+        assertEquals(Arrays.asList(4), seen);
+        seen.clear();
+        assertFalse(DefaultGroovyMethods.every((Object) recording(seen, 7, 8, 7), equalTo(7)));
+        assertEquals(Arrays.asList(7, 8), seen);
+        // A start index skips elements but still reads them. Index 2 holds the first 9 at or
+        // after index 1, so the trailing 9 is never read.
+        seen.clear();
+        assertEquals(2, DefaultGroovyMethods.findIndexOf((Object) recording(seen, 9, 0, 9, 9), 1, equalTo(9)));
+        assertEquals(Arrays.asList(9, 0, 9), seen);
+    }
+
+    @Test
+    void objectReceiversReadEverythingWhenTheAnswerNeedsIt() {
+        List<Object> seen = new ArrayList<>();
+        // The last match is only known at the end, so all three are read and the answer is 2.
+        assertEquals(2, DefaultGroovyMethods.findLastIndexOf((Object) recording(seen, 1, 2, 1), equalTo(1)));
+        assertEquals(Arrays.asList(1, 2, 1), seen);
+        seen.clear();
+        assertEquals(Arrays.asList(3, 3), DefaultGroovyMethods.findAll((Object) recording(seen, 3, 4, 3), equalTo(3)));
+        assertEquals(Arrays.asList(3, 4, 3), seen);
+        seen.clear();
+        // collect keeps order and passes on each closure result, here the booleans from equalTo.
+        assertEquals(Arrays.asList(false, true), DefaultGroovyMethods.collect((Object) recording(seen, 5, 6), equalTo(6)));
+        assertEquals(Arrays.asList(5, 6), seen);
+        seen.clear();
+        // grep with a class as the filter keeps the instances of that class.
+        assertEquals(Arrays.asList(1, 2), DefaultGroovyMethods.grep((Object) recording(seen, 1, "a", 2), Integer.class));
+        assertEquals(Arrays.asList(1, "a", 2), seen);
+        seen.clear();
+        // inject folds from the initial value: 10 + 1 + 2 + 3 = 16.
+        assertEquals(16, DefaultGroovyMethods.inject((Object) recording(seen, 1, 2, 3), 10, summing()));
+        assertEquals(Arrays.asList(1, 2, 3), seen);
+        seen.clear();
+        // each hands every element to the closure and returns the receiver itself.
+        List<Object> handed = new ArrayList<>();
+        Stream<Object> stream = recording(seen, 7, 8);
+        assertSame(stream, DefaultGroovyMethods.each((Object) stream, adder(handed)));
+        assertEquals(Arrays.asList(7, 8), handed);
+        assertEquals(Arrays.asList(7, 8), seen);
+        seen.clear();
+        // eachWithIndex passes each value with its position, counting from 0.
+        List<Object> indexed = new ArrayList<>();
+        DefaultGroovyMethods.eachWithIndex((Object) recording(seen, "x", "y"), new Closure<Object>(null) {
+            public Object doCall(Object value, Object index) {
+                return indexed.add(value + "@" + index);
+            }
+        });
+        assertEquals(Arrays.asList("x@0", "y@1"), indexed);
+        assertEquals(Arrays.asList("x", "y"), seen);
     }
 
     @Test
@@ -316,4 +418,17 @@
         // Bound to the instance "cy", the closure takes "y" as the argument to endsWith.
         assertEquals(true, DefaultGroovyMethods.withMethodClosure("y", new MethodClosure("cy", "endsWith")));
     }
+
+    @Test
+    void iteratorReceiversAreConsumedNotRestarted() {
+        Iterator<Object> iterator = Arrays.<Object>asList(1, 2, 3, 2, 5).iterator();
+        // find reads 1 and 2. The next search starts at 3, so the second 2 is at index 1 of what
+        // is left, and findAll then sees only 5.
+        assertEquals(2, DefaultGroovyMethods.find((Object) iterator, equalTo(2)));
+        assertEquals(1, DefaultGroovyMethods.findIndexOf((Object) iterator, 0, equalTo(2)));
+        assertEquals(Arrays.asList(5), DefaultGroovyMethods.findAll((Object) iterator, equalTo(5)));
+        // Everything has been read, so nothing is left for any.
+        assertFalse(iterator.hasNext());
+        assertFalse(DefaultGroovyMethods.any((Object) iterator, equalTo(5)));
+    }
 }
